The binding for the invite-friends detail screen has a single variable, the InviteFriendsDetailPresenter. Yet every way of obtaining the binding returns it with no presenter attached. Each caller must remember to call setViewModel separately after bind or inflate. If that call is forgotten, the layout's expressions quietly see no presenter.

Callers should be able to get a binding for this layout with the presenter already applied, in one call, for each existing way of getting the binding:
- binding an existing view
- inflating into a parent
- inflating standalone

The existing methods must keep working exactly as they do now.

Today the class offers three public entry points that use the default component. bind(View root) forwards to the deprecated bind with a component. inflate(inflater, root, attachToRoot) and inflate(inflater) forward to their deprecated twins. Those twins go through ViewDataBinding and cast the result to BaseInviteFriendsDetailBinding. None of them touches the viewModel field, so every binding comes back with viewModel still null. The only public way to set it is the abstract setViewModel, which the concrete InviteFriendsDetailFragmentBinding implements.

Since the presenter is the layout's only variable, a binding without it is not useful. Applying the presenter is therefore part of setting the screen up, not an optional extra. The Kotlin fragment takes this type as its binding parameter, so it probably does the inflate-then-set sequence itself. A helper here lets that sequence happen in one place.

The obvious shape would be overloads named bind and inflate that take an extra InviteFriendsDetailPresenter. I am not doing that, because of the existing bind(View, Object) and inflate(LayoutInflater, Object) twins. A call such as inflate(inflater, null), meant to pass a null component, would resolve to the more specific presenter overload. That would silently change what an existing caller gets. A plain presenter argument would also look confusingly like the component argument. So the new methods get distinct names, bindWithViewModel and inflateWithViewModel, and no current call can change its resolution.

Each new method delegates to the matching non-deprecated method and then calls setViewModel on the result before returning it. The default component and the cast behaviour are therefore exactly what the existing path already does. Going through setViewModel rather than writing the protected field directly matters. The subclass implementation is what records the field and schedules the rebinding, and assigning viewModel alone would not notify the layout. I also leave the deprecated component-taking twins alone. The new helpers serve the common default-component path, and adding component variants would double the surface for little gain.

I do not add a null check on the presenter. Passing null through setViewModel is already something the subclass accepts, and it gives the same state as the plain methods. Rejecting it would be a separate policy decision. I also do not call executePendingBindings. The binding then behaves exactly as if the caller had called setViewModel themselves, and bindings are still applied on the normal schedule.

For an example, take inflateWithViewModel(inflater, container, false, presenter) with a valid presenter. Today the equivalent two steps are inflate(inflater, container, false), which gives a binding whose getViewModel() returns null, followed by a manual setViewModel(presenter). With the helper, one call returns a binding whose getViewModel() returns that same presenter. A second example is bindWithViewModel(view, presenter) on a view inflated from this layout. It gives the same binding object bind(view) would give, now holding the presenter. If the binding built for this layout does not extend this class, it throws the same ClassCastException from the cast as bind does.

The class header comment describes the public bind and inflate overloads and their twins. It gets a sentence about the new helpers so it stays accurate. The field comment, which says only a subclass assigns viewModel inside setViewModel, remains true because the helpers route through setViewModel.

A test should inflate the layout through each helper and assert that getViewModel() returns the exact presenter instance passed in. It should also check that the plain inflate and bind methods still return bindings whose getViewModel() is null. Finally, it should check that inflateWithViewModel with attachToRoot true leaves the root attached to the given parent, just as the plain overload does.

@@ -3,7 +3,9 @@
  * InviteFriendsDetailPresenter as its only binding variable, which a concrete subclass applies in
  * setViewModel. The public bind and inflate overloads pass DataBindingUtil's default component to
  * their deprecated twins. Those twins build the binding through ViewDataBinding for this layout
- * and cast it to this type.
+ * and cast it to this type. The bindWithViewModel and inflateWithViewModel helpers do the same
+ * through the default component and then apply the given presenter via setViewModel, so the
+ * binding is returned ready to use.
  */
 package app.ui.binding;
 
@@ -35,6 +37,15 @@
     }
 
 
+    /**
+     * Binds an existing view of this layout and applies the given presenter before returning.
+     */
+    public static BaseInviteFriendsDetailBinding bindWithViewModel(View root, InviteFriendsDetailPresenter viewModel) {
+        BaseInviteFriendsDetailBinding binding = bind(root);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static BaseInviteFriendsDetailBinding bind(View root, Object component) {
         // The cast throws ClassCastException if the binding built for this layout does not extend
@@ -46,6 +57,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates this layout into the given parent and applies the given presenter before returning.
+     */
+    public static BaseInviteFriendsDetailBinding inflateWithViewModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, InviteFriendsDetailPresenter viewModel) {
+        BaseInviteFriendsDetailBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static BaseInviteFriendsDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (BaseInviteFriendsDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_invite_friends_detail, root, attachToRoot, component);
@@ -53,6 +73,15 @@
 
     public static BaseInviteFriendsDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this layout without a parent and applies the given presenter before returning.
+     */
+    public static BaseInviteFriendsDetailBinding inflateWithViewModel(LayoutInflater inflater, InviteFriendsDetailPresenter viewModel) {
+        BaseInviteFriendsDetailBinding binding = inflate(inflater);
+        binding.setViewModel(viewModel);
+        return binding;
     }
 
     @Deprecated
